The PIN pad handler only works for four-digit codes. The length is fixed in two comparisons, so an app that wants a six-digit passcode cannot use it: after the fourth digit the entry is sent to the verifier, rejected, counted as a failure and cleared, and the user never gets to type the rest. The handler should accept a code length chosen when it is created. Lengths below one should be refused at once. Existing code that builds the handler without naming a length should keep today's four-digit behaviour exactly.

The kind 9 branch of invoke handles one tap. It reads the current input string and ignores the tap if the string already holds four or more characters. Otherwise it appends the digit, and if the string is now exactly four characters long it calls the verifier. It then runs onSuccess or bumps the failure counter, and resets the input to the empty string. The number 4 sits in both comparisons and is also the "four" in the header comment. The code length is a hard-coded fact of the class, not something a caller can pick.

That is the gap. A passcode screen with a different length cannot reuse this class. It gets premature verification: the fourth tap always triggers a check and a clear. Users with longer codes would see a failure every time and the counter would climb for no fault of theirs.

I want the length to be a property of each instance, fixed when it is built. I will add a public final int pinLength field next to the other fields, and a public constant DEFAULT_PIN_LENGTH with the value 4. The existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that takes the length as its last parameter. The app builds its handler as new DispatchLambda(onPasscode, onUnlocked, entered, counter), so that line compiles unchanged and gets a four-digit handler just as today. The delegating call has to be the first statement. The new constructor assigns kind 9 and the four argument fields as before, plus pinLength. So the Javadoc promise that objects built here never reach the default branch still holds, and I will extend it to mention the length.

I considered smuggling the length through one of the Object argument slots, since the class already stores its captures as firstArg through fourthArg. That would mean boxing an int into an Object and casting it back on every tap. It would also spread the meaning of one slot across constructor and invoke with no type safety. A dedicated typed field is clearer and costs nothing. Reading the length from the input state or the verifier is not possible either. Neither knows the intended length, and the verifier is a plain Function1 from String to Boolean.

Validation belongs in the new constructor. A length of zero or less makes no sense. With zero, the "full" check length() >= 0 is always true, so every tap would be ignored and the verifier would never run. A negative length behaves the same. That failure would be silent, so the constructor throws IllegalArgumentException naming the bad value. The default constructor passes 4, so it can never trip the check.

Inside invoke, both comparisons switch from 4 to this.pinLength. The ">=" for ignoring taps and the "==" for triggering verification keep their exact forms. Only the bound changes, so the ordering stays the same: append, check, verify, clear. I will update the comment about the full input and the header comment so they speak of the configured length, with four as the default. The comment about unboxing the verifier result and clearing after either outcome stays true and needs no change.

Two examples. Take a handler for a six-digit code whose input holds "123", and tap 4. Today the input becomes "1234" and hits length 4. The verifier is called with "1234", likely returns false, failures goes up by one and the input is reset to "". With pinLength 6, the input becomes "1234" and nothing else happens. Taps 5 and 6 bring it to "123456", and only then is the verifier called. For a handler built with the old constructor, the input "123" followed by a tap of 7 gives "1237" and a verification, identical to today.

Tests should cover several cases. A default-built handler verifies after exactly four taps and clears the input, so a fifth tap starts a new entry. A handler built with length 6 does not call the verifier after four taps but does after six. A length of 1 verifies on every tap and clears each time. Lengths of 0 and -1 throw IllegalArgumentException from the constructor. pinLength reads back as DEFAULT_PIN_LENGTH for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a digit tapped on the PIN pad. Digits are appended to the input state until it holds
- * four. A full input is passed to the verifier. A true result runs onSuccess; otherwise the
+ * the configured PIN length (four by default). A full input is passed to the verifier. A true
+ * result runs onSuccess; otherwise the
  * failure counter goes up by one. The input is then cleared.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /** The PIN length used when no length is given to the constructor. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /** Number of digits that makes a full input and triggers the verifier. */
+    public final int pinLength;
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -29,12 +36,12 @@
                     AnimatedValue failures = (AnimatedValue) this.thirdArg;
                     int digit = (Integer) p0;
                     Unit unit;
-                    // A full input ignores further taps until it is cleared.
-                    if (((String) input.getValue()).length() >= 4) {
+                    // A full input (pinLength digits) ignores further taps until it is cleared.
+                    if (((String) input.getValue()).length() >= this.pinLength) {
                         unit = Unit.INSTANCE;
                     } else {
                         input.setValue((String) input.getValue() + digit);
-                        if (((String) input.getValue()).length() == 4) {
+                        if (((String) input.getValue()).length() == this.pinLength) {
                             // The verifier's result is unboxed to Boolean, so it must return a
                             // non-null Boolean. The input is cleared after either outcome, so the
                             // next attempt starts empty.
@@ -56,12 +63,25 @@
 
     /**
      * Always sets kind 9, so invoke never reaches its default branch for objects built here.
+     * Uses DEFAULT_PIN_LENGTH as the PIN length.
      */
     public DispatchLambda(Function1 verifier, Function0 onSuccess, MutableValue input, AnimatedValue failures) {
+        this(verifier, onSuccess, input, failures, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Always sets kind 9, so invoke never reaches its default branch for objects built here.
+     * The input is verified once it holds pinLength digits, which must be at least one.
+     */
+    public DispatchLambda(Function1 verifier, Function0 onSuccess, MutableValue input, AnimatedValue failures, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength " + pinLength);
+        }
         this.kind = 9;
         this.firstArg = verifier;
         this.secondArg = onSuccess;
         this.fourthArg = input;
         this.thirdArg = failures;
+        this.pinLength = pinLength;
     }
 }
